The bank tests only check the bank inside one running app. After "bank:wipe:all" they look at the in-memory chip and the install-time flag. The several-scope read is checked only against the process that did the writes. A wipe that cleared memory but left storage alone would pass. So would writes that never reached storage.

The bank's writes and its wipe should be shown to hold for a new process over the same storage. That includes the first-install bookkeeping, which should start over cleanly after a wipe.

The test class already has a way to model a second process. `restart()` settles the old app, builds a new `HostApp` on the old base context, and runs `onCreate` and `ensureWebViews`. Files, preferences and databases carry over, and in-memory state is built again. The title, roster, migration and uncaught-exception tests use it. The three tests that exercise the bank's own messages mostly stop before it. `bankRoundTripAndWipe` sends "bank:wipe:all" and then reads scope a back, but it also checks `app().sentryChip` and `getSentryChip()` on the same app that handled the wipe. `bankReadOfSeveralScopesAnswersTheRequestingView` writes two scopes and reads them back in the same process. `firstInstallTimeIsStoredOnceAndAChangeIsFlaggedUntilTheBankIsWiped` ends with `assertFalse(app().installTimeChanged)` right after the wipe, and that is a field on the running app.

This is the gap. A wipe that nulls the fields and empties some cache, but leaves rows behind, would pass all of these asserts. The same holds for writes that land only in memory. The next start would then bring back the chip, the old scope values or the stale first-install time.

I add a restart at the end of each of those three tests and repeat the checks against the new app. I considered a separate dedicated test that writes, wipes and restarts. That would duplicate the setup already in these tests. Extending them keeps each assertion next to the behaviour it continues. I also considered a helper that sends a bank:read and returns the scopes object. There are only a few reads, and the existing tests spell them out inline, so I keep that style.

In the round-trip test, the local `client` refers to the old app's view. After the restart I have to use `app().clientWebView`. That is also what makes the check meaningful, because the new view has received no earlier bank:read. `AppHarness.last` on it can only return the answer from the restarted app. Today, after the wipe, scope a reads as an object of length 0 and the chip is null in that one process. With the new lines, the restarted app must also answer scope a with length 0, and both `sentryChip` and `getSentryChip()` must be null. The restart test shows that the chip is normally read back from the nautilus scope at start, so a surviving row would make it "chip-7" again.

In the several-scope test, the restarted app's `bifocalWebView` must get x as "1" in a and y as "2" in b. The scope named empty must still come back as an empty object. That also pins that a read of a missing scope creates no entries that would survive.

The first-install case needs the most care. Today, once 6000 differs from the stored 5000, the flag is set and "5000" stays stored. The wipe then clears the flag. The test's name says the change is flagged until the bank is wiped. So after a wipe, the next start should probably find no stored time and behave as on a first start. It should store the current `firstInstallTime`, 6000, as the string "6000", and flag nothing, just as the first restart stored "5000" with the flag false. If the wipe left the shell scope entry behind, the restarted app would compare 6000 with 5000 again and raise the flag. The new assert catches exactly that.

`restart()` calls `AppHarness.settle()` first, so any work the wipe queued runs before the new app reads storage. I rely on `app()` returning the restarted app. The existing migration and install-time tests already read `app().bankStore` after `restart()` and expect the new store, so that holds. No check is loosened. Every existing assert stays in place, and the new ones follow it.

The file's opening comment describes what the tests cover and how `restart()` is used. I extend it with a sentence saying that the bank tests restart after writing and wiping, so a reader knows these tests check storage and not only the running app.

@@ -5,7 +5,9 @@
  * network-state messages. Most tests launch the main activity through AppHarness, drive the app
  * with page messages built by shell(), and then read what reached a web view with delivered().
  * restart() models a second process. It builds a new HostApp on the old app's base context, so
- * storage, preferences and the log file carry over while in-memory state is built again.
+ * storage, preferences and the log file carry over while in-memory state is built again. The bank
+ * tests restart after writing and wiping, so they check what storage keeps and not only the running
+ * app.
  */
 package com.brivavan.mobile.android.nautilus;
 
@@ -253,6 +255,12 @@
         // Wiping the whole bank clears the flag.
         shell("bank:wipe:all", "{source:'client'}");
         assertFalse(app().installTimeChanged);
+
+        // The wipe must reach storage, not only the running app: the next start finds no stored
+        // time, stores the current 6000 as on a first start and flags nothing.
+        restart();
+        assertEquals("6000", stored("shell", "firstInstallTime"));
+        assertFalse(app().installTimeChanged);
     }
 
     @Test
@@ -282,6 +290,14 @@
         assertEquals(0, AppHarness.last(client, "bank:read").getJSONObject("scopes").getJSONObject("a").length());
         assertNull(app().sentryChip);
         assertNull(app().getSentryChip());
+
+        // A new process over the same storage must find the wipe too: the new client view gets
+        // scope a as an empty object, and the chip is not read back from the nautilus scope.
+        restart();
+        shell("bank:read", "{source:'client', scopes:['a']}");
+        assertEquals(0, AppHarness.last(app().clientWebView, "bank:read").getJSONObject("scopes").getJSONObject("a").length());
+        assertNull(app().sentryChip);
+        assertNull(app().getSentryChip());
     }
 
     @Test
@@ -298,6 +314,16 @@
         assertEquals(1, scopes.getJSONObject("b").length());
         // A scope with no entries still appears in the answer, as an empty object.
         assertEquals(0, scopes.getJSONObject("empty").length());
+
+        // The values outlast a restart: the new app's book view gets the same answer, and the
+        // earlier read created no entries, so empty is still an empty object.
+        restart();
+        AppHarness.fromPage("{name:'bank:read', dest:'shell', source:'bifocal', scopes:['a', 'b', 'empty']}");
+        JSONObject again = AppHarness.last(app().bifocalWebView, "bank:read").getJSONObject("scopes");
+        assertEquals("1", again.getJSONObject("a").getString("x"));
+        assertEquals("2", again.getJSONObject("b").getString("y"));
+        assertEquals(1, again.getJSONObject("b").length());
+        assertEquals(0, again.getJSONObject("empty").length());
     }
 
     @Test
